When a playlist row has a null or blank title, or no real artist, the list shows only a generic placeholder, so several untagged songs look identical. The media store often knows more about the row, but a query that also asks for `_display_name` or `album_artist` is rejected as having an unexpected column.

Accept both columns as optional. A blank title should become the file name without its extension. A blank or "<unknown>" artist should become the album artist. If the extra column is absent or has nothing usable, results stay as they are today.

The mapper loops over the cursor's column names and decides title and artist inside their own cases. A null or blank title immediately becomes string resource 2132019887, and a null or blank artist immediately becomes 2132019888. That keeps the row displayable, but every untagged track ends up with the same two texts, and somebody looking at a playlist of such tracks cannot tell one entry from another.

The row could do better. The platform's media columns include `_display_name`, the file name, and `album_artist`, and either one is more useful than a fixed placeholder. Today a query cannot even offer them, because the class header says that any unknown column is rejected with IllegalArgumentException, and neither name has a case. So the need has two halves: let the two columns in, and give them a meaning.

I want to keep the strict rejection. It catches a projection that has drifted away from the mapper, and loosening it to skip whatever is not recognised would hide such mistakes. Two explicit cases are enough, and a misspelt column still fails as loudly as before.

The main design point is ordering. The loop follows whatever order the cursor reports, so `_display_name` may come before or after `title`. If I kept the fallback inside the title case, it would work only when the file name had already been read, and a harmless reordering of the projection would silently change what is displayed. I therefore let the loop only collect values and pick the fallbacks once it has finished, just before the TrackSummary builder is created.

Moving the decision out of the loop has a trap. `title` and `artistName` both start as the empty string, and the comment above the locals says that each keeps its default when its column is missing. At present a cursor without a `title` column yields an empty title, not the placeholder, because the fallback lives in the case that never runs. A plain blank check after the loop would turn that empty string into the resource text. I avoid this with `hasTitle` and `hasArtist`, which are set in the cases, so the fallbacks apply only to a column that was really there.

The same rule means that a cursor carrying `_display_name` but no `title` column keeps an empty title. I considered using the file name there too, but the extra columns are meant to repair a blank value, not to replace a column the query chose to leave out. Keeping one rule for both fields is easier to explain, and the comment beside the new locals says it.

Artists need one more thought. The existing comment states that the "<unknown>" text is kept as is, unlike in the other mappers. That text is what the platform exposes as `MediaStore.UNKNOWN_STRING`, and it is probably the usual form a missing artist takes, so a fallback that reacted only to null or blank would miss most of the rows it is meant for. I treat it as replaceable, but only when the row supplies a usable album artist. Otherwise "<unknown>" passes through untouched, so existing queries see no difference.

The album artist can itself be blank or "<unknown>", so `isKnownArtist` judges both values by the same test. If the artist is blank and the album artist is "<unknown>", the result is the string resource, because swapping a blank for the platform's marker would be no improvement. A known artist always wins, even when the album artist differs, since the track's own credit is the more precise one.

For the file name I cut at the last dot and trim what is left. Media files normally carry an extension, so the last dot is the right place, and "Vol. 2 Intro.mp3" correctly becomes "Vol. 2 Intro". A name without a dot is used whole. A name such as ".mp3" leaves nothing, and then the string resource is used, which reads better than a bare extension. I do not strip leading track numbers or turn underscores into spaces: that is guessing, and "99 Problems.mp3" shows how quickly it goes wrong.

Take a row with a null `title` and `_display_name` equal to "03 Night Drive.flac". Under the present lines the second column has no case, so the whole row ends in IllegalArgumentException; leave that column out and the title is the text of resource 2132019887. Under the new lines `hasTitle` is true, the title is blank, and `withoutExtension` finds the dot at index 14 and returns "03 Night Drive", which becomes the title. Without the extra column `displayName` is still the empty string, and the same resource text comes back as now.

For the artist, take "<unknown>" together with `album_artist` equal to "Various Artists". At present the extra column is again refused, and without it the artist stays "<unknown>". Afterwards `isKnownArtist` returns false for the artist and true for the album artist, so the row shows "Various Artists". With a null `album_artist` the artist is still "<unknown>", and with a null in both columns it is the text of resource 2132019888.

I also weighed an extra constructor argument to switch this on. The code in the sideloaded store builds the mapper from a context, an album art map and a flag, and a fourth value would only repeat what the projection already says. Asking for the column is the opt-in. A query that works today cannot contain either name, because it would have been refused, so no working caller gets a different title or artist. The flip side is that the playlist queries have to request the columns before anyone sees a benefit, and whether every supported platform version provides `album_artist` on playlist members still has to be checked there.

Two comments have to move with the behaviour. The class header says that title and artist fall back to string resources when null or blank, which is now only the last step, and the remark about keeping "<unknown>" needs its condition. I rewrite both, and keep the note that TrackCursorMapper uses the empty string for a blank title, since that contrast is still worth knowing.

A test can drive this with a MatrixCursor. It should pin down a blank title with a file name in both column orders, the names "Vol. 2 Intro.mp3" and ".mp3", and a real title that ignores the file name. For artists it should cover null, blank and "<unknown>", each with a usable, a blank and an "<unknown>" album artist. The cases that matter most for compatibility are those without the extra columns: blank values still give the two resources, "<unknown>" survives, a missing `title` or `artist` column still gives an empty string, and an unrelated column name still throws IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Maps the current cursor row to a TrackWithMember: a track renderer built the way
  * TrackCursorMapper builds one, paired with the row's own _id as memberId. apply walks the
  * cursor's column names, taking the track id from audio_id and the member id from _id, and rejects
- * any unknown column with IllegalArgumentException. Title and artist fall back to string resources
- * when null or blank. Duration is kept as text and parsed only after all columns are read.
+ * any unknown column with IllegalArgumentException. Two columns are optional extras: _display_name
+ * stands in for a null or blank title, and album_artist for a null, blank or "<unknown>" artist.
+ * When they are absent or unusable, a null or blank title or artist falls back to a string
+ * resource. These fallbacks are chosen only after all columns are read, so column order does not
+ * matter. Duration is likewise kept as text and parsed only after all columns are read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.util.Map;
 
@@ -40,7 +44,13 @@
     // audio_id is present.
     String trackId = "";
     String title = "";
+    // The has flags tell a blank value from a missing column: only a column that is present gets a
+    // fallback, and a missing one keeps the empty string.
+    boolean hasTitle = false;
+    String displayName = "";
     String artistName = "";
+    boolean hasArtist = false;
+    String albumArtist = "";
     String duration = "";
     String albumId = "";
     String memberId = "";
@@ -57,19 +67,19 @@
           break;
         case "title":
           title = ((Cursor)obj).getString(((Cursor)obj).getColumnIndex(columnName));
-          // A null or blank title falls back to a string resource, unlike TrackCursorMapper, which
-          // uses the empty string.
-          if (StringUtils.isNullOrBlank(title)) {
-            title = this.context.getString(2132019887);
-          }
+          hasTitle = true;
+          break;
+        case "_display_name":
+          // Optional; used only when the title is null or blank.
+          displayName = ((Cursor)obj).getString(((Cursor)obj).getColumnIndex(columnName));
           break;
         case "artist":
           artistName = ((Cursor)obj).getString(((Cursor)obj).getColumnIndex(columnName));
-          // Null or blank artists fall back to a resource; unlike the other mappers, the
-          // "<unknown>" text is kept as is.
-          if (StringUtils.isNullOrBlank(artistName)) {
-            artistName = this.context.getString(2132019888);
-          }
+          hasArtist = true;
+          break;
+        case "album_artist":
+          // Optional; used only when the artist is null, blank or "<unknown>".
+          albumArtist = ((Cursor)obj).getString(((Cursor)obj).getColumnIndex(columnName));
           break;
         case "audio_id":
           trackId = String.valueOf(((Cursor)obj).getLong(((Cursor)obj).getColumnIndex(columnName)));
@@ -96,6 +106,14 @@
       } 
       index++;
     } 
+    // A null or blank title never stays empty here, unlike TrackCursorMapper, which uses the empty
+    // string.
+    if (hasTitle && StringUtils.isNullOrBlank(title)) {
+      title = fallbackTitle(displayName);
+    }
+    if (hasArtist && !isKnownArtist(artistName)) {
+      artistName = fallbackArtist(artistName, albumArtist);
+    }
     ProtoBuilder builderB = TrackSummary.DEFAULT_INSTANCE.createBuilder();
     String browseId = BrowseIds.trackBrowseId(trackId);
     builderB.copyOnWrite();
@@ -175,4 +193,51 @@
     }
     return new TrackWithMember(trackRenderer, memberId);
   }
+
+  /**
+   * Title for a row whose own title is null or blank: the file name without its extension, or the
+   * string resource when there is no file name or nothing is left of it.
+   */
+  private String fallbackTitle(String displayName) {
+    String fileTitle = withoutExtension(displayName);
+    if (StringUtils.isNullOrBlank(fileTitle)) {
+      return this.context.getString(2132019887);
+    }
+    return fileTitle;
+  }
+
+  /**
+   * Artist for a row whose own artist is null, blank or "<unknown>": the album artist when that is
+   * known.
+   */
+  private String fallbackArtist(String artistName, String albumArtist) {
+    if (isKnownArtist(albumArtist)) {
+      return albumArtist;
+    }
+    // Without a known album artist, null or blank becomes a resource; unlike the other mappers, the
+    // "<unknown>" text is then kept as is.
+    if (StringUtils.isNullOrBlank(artistName)) {
+      return this.context.getString(2132019888);
+    }
+    return artistName;
+  }
+
+  /**
+   * False for null, blank and the "<unknown>" text that MediaStore uses for a missing tag.
+   */
+  private static boolean isKnownArtist(String name) {
+    return !StringUtils.isNullOrBlank(name) && !MediaStore.UNKNOWN_STRING.equals(name);
+  }
+
+  /**
+   * Cuts the name at its last dot and trims the rest; a name without a dot is kept whole.
+   */
+  private static String withoutExtension(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    int dot = fileName.lastIndexOf('.');
+    String stem = dot >= 0 ? fileName.substring(0, dot) : fileName;
+    return stem.trim();
+  }
 }
